The navigation drawer item tests repeat the same scaffolding three times: start the local reader server, run some checks, and stop it in a finally block. They also poll in three hand-written loops that each spell out the same 500 × 10 ms budget. When a wait runs out, the loop simply ends. The test then fails later with a NullPointerException, or with a bare assertion that does not say what never happened.

Server handling and waiting should each be written once. A wait that times out should fail at once with a message naming what was awaited. Every existing check should stay.

Two of the four tests talk to the local ReaderServer. Today each one calls serve, which builds a ReaderServer on port 8765 over a folder and starts it. The test then opens a try block and calls server.stop() in the finally. The info test does this twice, and for the second server it reassigns the same local variable. So there are three copies of start, try, finally and stop. The header comment describes this habit directly: tests "stop it in finally blocks".

The waits are duplicated in the same way. The RSS test polls for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It allows up to 500 rounds of Thread.sleep(10) and idles the main looper after each sleep. The info test waits with the same 500-round budget, first for storage.fileExists(cached) to become true and later for it to become false. Those two loops only sleep; they do not idle the looper. The bound, the step and the purpose are written out three times, and two comments explain the arithmetic again.

The real weakness is what happens when a wait runs out. The loops fall through silently. In the RSS test, if no dialog appears within the budget, the finally stops the server. The next line then calls getButton on a null dialog, and the test fails with a NullPointerException. That says nothing about the dialog never showing up.

In the info test, if the page is never cached, the test carries on to setFallbackUrl and then assertTrue(info.isAvailableInOfflineMode()). That probably fails with no message at all. A failure about offline availability points away from the actual cause, which is that the background cache write never finished.

I want two helpers. The first runs a block of work while a ReaderServer serves a given folder on port 8765 and always stops the server afterwards. It replaces serve. The block has to be able to throw checked exceptions, because the work calls Thread.sleep and the test methods already declare throws Exception. A plain Runnable will not do, so I declare a small private functional interface whose single method throws Exception.

Replacing serve is safe because it is private and used only in these tests. ReaderServer itself and the port stay the same, so the server side sees identical requests.

The second helper waits for a condition. It takes a description, a flag saying whether to idle the main looper between rounds, and a BooleanSupplier, which needs one import. It keeps the current loop shape exactly: check first, then sleep 10 ms and optionally idle, for at most 500 rounds. After the loop it asserts the condition one more time, with the message "timed out waiting for " plus the description.

That final check gives the condition one extra evaluation beyond today's loop, which is harmless. Both getLatestAlertDialog and fileExists only read state, so calling them once more cannot change what the test sees.

I considered making every wait idle the main looper, which would remove the flag. The cache waits have never idled it, though. Idling could run posted tasks that those tests do not run today, and a refactor should not change what gets executed. The flag keeps each wait doing exactly what it does now. The comment at the dialog wait explains why it idles the looper: so that the server's answer can post the dialog.

Here is how the tests change. The RSS test's server block becomes one call to the server helper with a lambda. Inside it, the click still asserts null, and the loop becomes a wait for "the RSS access dialog" with looper idling on. The dialog click, the LoginBuyActivity assertion and the offline toast check stay after the block, as before.

The info test's first block keeps both URL assertions unchanged and ends with a wait for "the cached info page", without idling. The second block runs over the empty temp folder. It keeps the assertEquals on EXTRA_FALLBACK_URL and ends with a wait for the file to disappear. The closing assertFalse(storage.fileExists(cached)) stays. With the new wait it is redundant, but the rule here is to drop no check. The reassigned server variable goes away.

Lambdas need the captured locals to be effectively final. storage and cached are each assigned once, and url is declared inside the lambda, so that holds. The header comment has to change, since "stop it in finally blocks" no longer describes the code. It should say that the server helper stops the server even when a check fails, and that waits fail with a message on timeout. The comments that spelled out "about 5 s" move into the helper's comment, so the figure is stated once.

Take a slow run of the RSS test as an example. If the dialog never posts, the present code runs 500 rounds, about 5 s, and then throws NullPointerException on getButton. The new code spends the same 500 rounds and then fails with "timed out waiting for the RSS access dialog". In the normal case the dialog appears after some round n. Both versions then leave the loop at n, stop the server and click the negative button, so the outcome is identical.

Likewise, if the cached file never appears in the info test, today the run goes on to the offline availability assertion, which probably fails without explanation. The new code fails right away with "timed out waiting for the cached info page". The server is still stopped, because the assertion fires inside the helper's try.

No check is loosened by any of this. The only behavioural difference is that a timeout now fails earlier and says why.

@@ -2,9 +2,10 @@
  * Checks what each navigation drawer item starts when clicked, using the navdrawer layout inside a
  * BaseActivity. click() calls handleNavDrawerClick on the item with the given id and returns the
  * next activity the shadow recorded, or null if none started. assertStarts checks the target class
- * and the exact flags. Tests that need network content run ReaderServer on port 8765 over
- * stubs/data or an empty folder and stop it in finally blocks. offline() removes the active
- * network so the offline branches run.
+ * and the exact flags. Tests that need network content run their checks inside withServer, which
+ * serves stubs/data or an empty folder with ReaderServer on port 8765 and stops it even when a
+ * check fails. await polls for background work and fails with a message if it never finishes.
+ * offline() removes the active network so the offline branches run.
  */
 package com.velrotor.reader.layout;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import readerserver.ReaderServer;
 
@@ -78,10 +80,39 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    private static ReaderServer serve(File data) throws Exception {
+    /**
+     * Work run while the test server is up.
+     */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work while ReaderServer serves data on port 8765, and always stops the server afterwards.
+     */
+    private static void withServer(File data, ServerWork work) throws Exception {
         ReaderServer server = new ReaderServer(8765, data);
         server.start();
-        return server;
+        try {
+            work.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks done up to 500 times, sleeping 10 ms before each retry, about 5 s in all, and fails
+     * naming what was awaited if it never holds. With idleMainLooper the main looper is idled after
+     * each sleep so work posted from background threads can run.
+     */
+    private static void await(String what, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -108,20 +139,13 @@
 
     @Test
     public void validatedItemNeedsNetworkThenAccess() throws Exception {
-        ReaderServer server = serve(new File("stubs/data"));
-        try {
+        withServer(new File("stubs/data"), () -> {
             // The RSS item starts nothing at once; with the server running, a dialog appears
             // later.
             assertNull(click(R.id.nav_rss));
-            // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so the
-            // server answer can post the dialog.
-            for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            server.stop();
-        }
+            // Idles the main looper while waiting so the server answer can post the dialog.
+            await("the RSS access dialog", true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
         // The dialog's negative button leads to LoginBuyActivity within the current task.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,30 +196,23 @@
         info.setUseInternalBrowser(true);
         Storage storage = Storage.getInstance();
         String cached = activity.getString(R.string.local_url_info_html);
-        ReaderServer server = serve(new File("stubs/data"));
-        try {
+        withServer(new File("stubs/data"), () -> {
             String url = click(R.id.nav_info).getStringExtra(WebActivity.EXTRA_URL);
             // The info URL carries customer, platform, os and privacy query parameters, with the
             // privacy URL percent-encoded.
             assertTrue(url, url.startsWith("http://localhost:8765/drawer/info.html?customer=kvh&platform=android&os=35&"));
             assertTrue(url, url.endsWith("&privacy_text=Privacy%20policy&privacy_url=http%3A%2F%2Flocalhost%3A8765%2Fdrawer%2Fprivacy.html"));
-            // The page is stored in the background, so this waits up to about 5 s for the cached
-            // file to appear.
-            for (int i = 0; i < 500 && !storage.fileExists(cached); i++) Thread.sleep(10);
-        } finally {
-            server.stop();
-        }
+            // The page is stored in the background, so this waits for the cached file to appear.
+            await("the cached info page", false, () -> storage.fileExists(cached));
+        });
         info.setFallbackUrl("http://localhost:8765/none.html");
         assertTrue(info.isAvailableInOfflineMode());
         // With an empty folder the server has no page: the click still offers the cached file as
-        // the fallback URL, and the cache file is then deleted, which the loop waits for.
-        server = serve(Files.createTempDirectory("empty").toFile());
-        try {
+        // the fallback URL, and the cache file is then deleted, which the wait covers.
+        withServer(Files.createTempDirectory("empty").toFile(), () -> {
             assertEquals("file://" + storage.getFile(cached).getAbsolutePath(), click(R.id.nav_info).getStringExtra(WebActivity.EXTRA_FALLBACK_URL));
-            for (int i = 0; i < 500 && storage.fileExists(cached); i++) Thread.sleep(10);
-        } finally {
-            server.stop();
-        }
+            await("the cached info page to be deleted", false, () -> !storage.fileExists(cached));
+        });
         assertFalse(storage.fileExists(cached));
     }
 }
